With online inquiry switched on, the stop list screen shows no stops whenever the railway service fails, answers with an error status or returns nothing, even though the app has a local timetable database that serves the offline setting. In those cases the screen should show the selected train's stops from the local data, so a traveller with poor reception still gets a useful list. Successful online answers must still be shown as they are.

The setting read through `userinfo.isOnlineInquire()` chooses between two loaders, and today that choice is exclusive. When it is on, only `queryListStopsThread` starts. `queryListStopsProcess` begins with an empty `tmpStopDataList` and, as its comment says, fills it only when the reply has Status 0. The finally block then stores whatever is there and calls `setDataViewOnMainThread`. A failed request therefore ends as an empty stop list, which looks the same as a train that stops nowhere.

The offline loader already gets stops by train ID from the local database through `RealRailway.selectStopDataList`, so the missing data is most likely on the device. I want the online path to ask for it when the service has given nothing. I could start `loadProcessStationOnBackGroundThread` from the failure branch instead, but that opens a second thread and posts its own screen update, so one opening of the screen could refresh twice. Reading the local stops on the worker that is already running keeps one store and one post. The finally block is the right place, because an exception, a status other than 0 and an empty Data node all meet there.

Take a train for which the service answers Status 1 and the local database holds twelve stops. Under the present lines `mStopDataList` becomes a list of size 0 and that is what gets posted. Under the new lines the empty result leads to the local read, and `mStopDataList` holds the twelve stops. If the service answers Status 0 with ten stops, `tmpStopDataList` is not empty, the local database is not asked for stops, and the ten stops are stored exactly as now.

The local read can fail too, and an exception thrown inside finally would skip the screen update. The new `selectLocalStopDataList` therefore catches exceptions in the same way as the rest of the class and returns an empty list if the database throws or hands back null. The worst case is then the empty list of today. I also treat a null parse result as nothing received, since it should not reach the adapter when local stops may exist. A Status 0 reply without any stops also falls back, because a train without stops is hardly a real answer. The local timetable may be older than the service's, and the screen does not say which source it used; telling the user would need new text, so I leave that out.

The comments that describe the source choice and the empty result need to follow the new behaviour. The adapters that open this activity with an Intent need no change. A test should pin four cases: a filled online reply never reads the stops from the local database, an error status and a thrown exception both yield the local stops, and a local failure after an online failure still posts one update with an empty list.

@@ -2,7 +2,8 @@
  * Shows the stop list of one selected train. onCreate reads the train item from the intent extras
  * and picks the title from the intent flags. It then loads the stops on a worker thread, from the
  * local railway database when the user is not set to online inquiry and from the railway web
- * service otherwise. Both paths store the result in mStopDataList and post a runnable to mHandler,
+ * service otherwise. If the service gives no stops, the same worker reads them from the local
+ * database instead. Both paths store the result in mStopDataList and post a runnable to mHandler,
  * which fills the header views, the line image and the list adapter on the UI thread. The handler
  * and views must therefore exist before either worker is started, and onCreate sets them up first.
  */
@@ -144,7 +145,7 @@
 	       		this.setTitleText(R.string.reserve);
 			}
 	       	// The user setting picks the data source: the local database when online inquiry is
-	       	// off, the railway service when it is on.
+	       	// off, the railway service when it is on, with the local database as its fallback.
 	       	if (!userinfo.isOnlineInquire()) loadProcessStationOnBackGroundThread();
 	       	else queryListStopsThread();
 	}
@@ -162,9 +163,25 @@
 		}		
 	}
 	/**
+	 * Reads the stops of the selected train from the local railway database, for use when the
+	 * service gave none. Runs on the worker thread. It never throws an exception or returns null,
+	 * so the caller can store the result as it is.
+	 */
+	private ArrayList<StopData> selectLocalStopDataList() {
+		ArrayList<StopData> localStopDataList = null;
+		try {
+			localStopDataList = RealRailway.selectStopDataList(mSelectedData.getTrainID());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (localStopDataList == null)
+			localStopDataList = new ArrayList<StopData>();
+		return localStopDataList;
+	}
+	/**
 	 * Runs on the worker thread. The service reply is parsed only when it has Status equal to 0;
-	 * in that case its Data node is turned into StopData items. Any other status, or an exception,
-	 * leaves the list empty.
+	 * in that case its Data node is turned into StopData items. Any other status, an exception or
+	 * a reply without stops makes the local railway database the source of the list.
 	 */
 	private void queryListStopsProcess() {
 		ArrayList<StopData> tmpStopDataList= new ArrayList<StopData>();
@@ -192,8 +209,10 @@
 			e.printStackTrace();
 		}
 		 finally {
-	       	 // Kept in finally so the screen is refreshed even when the request fails, showing an
-	       	 // empty stop list in that case.
+	       	 // Kept in finally so the screen is refreshed even when the request fails. The local
+	       	 // stops are shown in that case, or an empty list if there are none either.
+	       	 if (tmpStopDataList == null || tmpStopDataList.isEmpty())
+	       		 tmpStopDataList = selectLocalStopDataList();
 	       	 mStopDataList = tmpStopDataList;
 	 		 setDataViewOnMainThread();
 		}
